The comment GIF grid chooses between the small and large thumbnail purely by screen width, and the host has no say. A host with big cells on a narrow phone is stuck with the small image, and one that wants lighter loading on a wide phone always gets the large one. Let each host ask for small or large thumbnails on any screen, with today's width rule as the default. Also, when the chosen size has no address but the other does, show the other instead of an empty cell, including under the default rule.

The choice of thumbnail sits inline in the bind method. It starts from the img60 address, or an empty string when img60 or its url is null, and replaces it with the img160 address when that url is non-null and the screen is at least 1080 px wide. The result goes straight into setUrl on the image view. Nothing the host sets enters into that decision.

That is awkward because the adapter already lets its host set the cell size through setImageSize. Screen width is only a rough stand-in for how large a cell is drawn. A host showing a few big cells on a 720 px screen gets the img60 address, while a host with tiny cells on a 1440 px screen gets img160. Neither can say otherwise without changing the data it passes in.

The second gap lies in how the two sizes fall back, because it only works in one direction. On a wide screen a null img160 url leaves the img60 address in place. On a narrow screen a missing img60 leaves an empty string even when img160 has a perfectly good address, and the comment above that code says as much. An item that could be shown ends up with no picture for a reason the user cannot guess.

Both gaps belong to the same decision, so I want to settle them together. If I add a preference and leave the fallback alone, asking for small thumbnails on a wide phone would bring the blank cell to devices where the same item is shown today. A preference for one size should order the two candidates, not rule one of them out.

I add three integer constants for the mode, a field that defaults to the automatic one, and a setter placed next to setImageSize, since both concern how a cell looks. Integers match the plain style of the neighbouring state. The modes cover the three sensible wishes: follow the screen, prefer small, prefer large. The 1080 figure moves into a named constant, so the default rule reads as what it is.

I considered deriving the choice from imageSize instead, comparing the cell side with some pixel limit. That would need no new setter, but it would quietly change which image existing hosts load, and I would have to invent a threshold with nothing in the code to support it. An overridable method for subclasses is another route, and RelateAdapter already overrides getSource that way. The input panel, however, constructs this adapter directly, so it would need a subclass just to state a preference. A setter serves both.

The selection itself moves into a private method that reads both addresses, orders them by preference and returns the first non-empty one. It returns an empty string when neither exists, so setUrl still never receives null from here. A second small method answers whether the large size is preferred. I treat an empty address like a missing one, since neither can give a picture; TextUtils.isEmpty from the platform covers both and needs one import.

Take an item whose img60 is null and whose img160 url is "b.gif", on a 720 px screen. At present url begins as an empty string, the width test fails, and the empty string is what setUrl receives. With the new selection in automatic mode the small size is preferred but has no address, so the method returns "b.gif". On a 1080 px screen both versions give "b.gif", because the comparison stays greater than or equal.

Now take an item with "a.gif" for img60 and "b.gif" for img160 on a 1440 px screen. Today the result is "b.gif", and in the default mode it remains so. With the small mode set it becomes "a.gif". On a 720 px screen the same item gives "a.gif" by default and "b.gif" in the large mode. There is one further difference on wide screens: an img160 url that is an empty string currently overrides a good img60 address, whereas now "a.gif" is used.

Existing hosts keep compiling, because the constructor and the current setters are untouched and the new field starts in automatic mode. What they can notice is limited to items where the size picked by width has no address and the other does. A narrow phone may then load a larger file than it otherwise would, which I accept because the alternative is no image at all. A value that matches none of the constants falls through to the width rule, so a stray number cannot blank the grid.

The setter only stores the value, exactly as setImageSize does, and I keep it that way instead of having it redraw the list by itself. A host will normally set the mode once, before it shows anything. One that switches later has to notify the adapter for cells already bound, and the setter's comment says so. The description at the top of the file and the remark in the bind method both state the old rule, so they have to change as well.

Tests should pin the address handed to the image view for each mode at widths of 1079 and 1080, with both addresses present, with only one present, and with neither. The 1079 and 1080 pair guards the boundary of the default rule. The cases with one address should cover a null image object, a null url and an empty url, as all three count as missing. A last case should pass an unknown mode and expect the same result as the automatic one.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows comment GIF thumbnails as square images of imageSize pixels. On
- * bind it picks img160 on screens 1080 px wide or more and otherwise img60, stamps the adapter's
- * clientTag onto the item, and attaches a click listener. A click posts a CommentGifHolder with
+ * bind it picks img160 or img60 according to thumbnailMode, by default img160 on screens 1080 px
+ * wide or more and otherwise img60, and takes the other one when the picked one has no url. It
+ * also stamps the adapter's clientTag onto the item and attaches a click listener. A click posts a
+ * CommentGifHolder with
  * the item to StickyEventBus and sends click reports keyed by keyword and getSource(). Every bind,
  * including one with no item, is reported to ClickReporter.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,24 @@
     public int clientTag = 0 ;
 	public String keyword;
     public static final String TAG = "CommentGifRecyclerViewAdapter";
+    /**
+     * Prefers img160 on screens at least LARGE_THUMBNAIL_MIN_SCREEN_WIDTH px wide, otherwise img60.
+     */
+    public static final int THUMBNAIL_AUTO = 0;
+    /**
+     * Prefers img60 on every screen, for hosts that want lighter loading.
+     */
+    public static final int THUMBNAIL_SMALL = 1;
+    /**
+     * Prefers img160 on every screen, for hosts with large cells.
+     */
+    public static final int THUMBNAIL_LARGE = 2;
+    private static final int LARGE_THUMBNAIL_MIN_SCREEN_WIDTH = 1080;
+    /**
+     * One of the THUMBNAIL_ constants; read each time an item is bound.
+     */
+    public int thumbnailMode = THUMBNAIL_AUTO;
+
     public CommentGifRecyclerViewAdapter(Context context, int imageSize, String keyword){
         this.context = context ;
         // The placeholder colour is resolved once, for the theme active at construction.
@@ -95,6 +116,16 @@
         return new ViewHolder(v) ;
     }
 
+    /**
+     * Sets which thumbnail size is preferred: THUMBNAIL_AUTO, THUMBNAIL_SMALL or THUMBNAIL_LARGE.
+     * The other size is still used for an item that has no url for the preferred one.
+     * Only later binds are affected, so a host that changes the mode while items are on screen
+     * has to notify the adapter itself.
+     */
+    public void setThumbnailMode(int mode){
+        thumbnailMode = mode ;
+    }
+
     public void setImageSize(int size){
         imageSize = size ;
     }
@@ -117,15 +148,8 @@
             return;
         }
 
-        // Starts from img60, using "" when it or its url is null; an item with no img60 but an
-        // img160 url shows nothing on narrow screens and the img160 image on wide ones.
-        String url = item.img60 == null ? "" : (item.img60.url == null ? "" : item.img60.url);
-        // Screens at least 1080 px wide get the larger image
-        if(item.img160 != null && item.img160.url != null){
-            if(DeviceConfig.getScreenWidth() >= 1080){
-                url = item.img160==null||item.img160.url == null ?url:item.img160.url;
-            }
-        }
+        // Never null: "" when neither img60 nor img160 has a url.
+        String url = pickThumbnailUrl(item);
 
         holder.image.setUrl(url,
                 ImageType.SMALL_IMAGE, placeholder,true);
@@ -171,6 +195,37 @@
     public String getSource() {
         return "search";
     }
+
+    /**
+     * Returns the url of the preferred thumbnail, or that of the other one when the preferred one
+     * is missing or has no url, or "" when neither has one.
+     */
+    private String pickThumbnailUrl(CommentGifItem item){
+        String small = item.img60 == null ? null : item.img60.url;
+        String large = item.img160 == null ? null : item.img160.url;
+        boolean preferLarge = prefersLargeThumbnail();
+        String preferred = preferLarge ? large : small;
+        String other = preferLarge ? small : large;
+        if(!TextUtils.isEmpty(preferred)){
+            return preferred;
+        }
+        return TextUtils.isEmpty(other) ? "" : other;
+    }
+
+    /**
+     * A mode that is none of the THUMBNAIL_ constants is treated as THUMBNAIL_AUTO.
+     */
+    private boolean prefersLargeThumbnail(){
+        switch(thumbnailMode){
+            case THUMBNAIL_SMALL:
+                return false;
+            case THUMBNAIL_LARGE:
+                return true;
+            default:
+                return DeviceConfig.getScreenWidth() >= LARGE_THUMBNAIL_MIN_SCREEN_WIDTH;
+        }
+    }
+
     public void setKeyword(String keyword){
         this.keyword = keyword;
     }
